The code that reads this screen's launch arguments is hard to follow and repeats itself. It calls getIntent() again for every single extra. It also builds the DescActivity launch for grid mode inline, in the middle of parsing.

The category filter string is assembled by hand in two places: once in the article query and once in each tab's query. The two copies could drift apart.

Please tidy this so each argument is read in one obvious place and the filter has a single definition. Nothing a caller or a tab fragment receives should change.

initDataFromArg does two jobs. First it copies about a dozen extras into fields, calling getIntent() afresh for each one. Then, in grid mode with a nonzero "_Click_Article" id, it builds and starts a DescActivity intent inline. That intent carries "data", "query", "cat_id", "Category" and "web_view". In list mode the same key is read as a boolean into isPDF. The repeated getIntent() calls add nothing, since the activity's intent is one object for the whole method. The inline launch buries the parsing under seven lines of a different concern.

The second issue is smaller but real. The string COLUMN_CAT_ID + "=" + id is written out twice. One copy is the tail of the article query handed to DescActivity. The other is the per-tab "query" argument in setupViewPager. Both mean "rows of this category". If the filter format ever changed in one place and not the other, the article screen and the tabs would disagree about what a category filter looks like.

My plan is to hold the intent in one local, launch, and read every extra from it. The grid-mode launch moves into its own private method, openArticle, which takes the article id. The category filter becomes a tiny static helper, categoryQuery, and both the article query and the tab query call it.

I considered passing isGridLayout into openArticle so the "Category" extra keeps its variable. But the method is only reached inside the isGridLayout branch, so the value is always true there. Writing true directly makes that explicit and keeps the signature to the one thing that varies, the article id. I also considered a helper for the whole bundle in setupViewPager. That bundle shares almost nothing with the DescActivity intent beyond the filter, so a wider helper would merge two unrelated shapes. Only the filter is truly duplicated.

Take article 7 in category 3 as an example. Today the query extra is COLUMN_ID + "=7 AND " + COLUMN_CAT_ID + "=3". With the helper, it is COLUMN_ID + "=7 AND " + categoryQuery(3), which yields the identical string. For a tab whose child category id is 12, the query argument is COLUMN_CAT_ID + "=12" now and categoryQuery(12) afterwards, again character for character the same. The "cat_id" and "web_view" extras still come from catID and isWebView, and "data" still carries the article id. The explanatory comment about article 7 and category 3 moves with the query line so it stays next to what it describes.

The edge cases stay where they were. A zero "_Click_Article" in grid mode still opens nothing, because the != 0 check stays in initDataFromArg. In list mode, isPDF is still read with a default of false. The catID != 0 guard in setupViewPager is untouched, so with catID 0 the tabs still get no query argument at all. The defaults for every extra are unchanged: position 1, "data" true, "web_view" true, "Title" null, and the rest false or 0. The only difference is which reference they are read from.

Nothing outside this class changes. CategoryListFragment builds an intent for this activity, and the screen test launches it with a category intent. Both only supply extras, and all the keys and defaults stay as they are. The field names, the order in which extras are read, and the fact that the article screen starts before the database load begins all stay the same.

A test should launch the activity with "Category" true, "_Click_Article" 7 and "cat_id" 3. It should assert that the next started activity is DescActivity with "data" 7, "Category" true, "cat_id" 3 and the combined query string. A second case should launch in list mode and confirm that no DescActivity is started. A third should check that a tab fragment's "query" argument equals the category filter for its child id when catID is nonzero.

@@ -124,35 +124,51 @@
 
   private void initDataFromArg() {
     dbHelper = AppApplication.getInstance().getDBObject();
+    Intent launch = getIntent();
     // position defaults to 1 when the caller does not set it.
-    position = getIntent().getIntExtra("position", 1);
-    catID = getIntent().getIntExtra("cat_id", 0);
-    isTypeClass = getIntent().getBooleanExtra("type", false);
-    isCategory = getIntent().getBooleanExtra("data", true);
-    isWebView = getIntent().getBooleanExtra("web_view", true);
-    title = getIntent().getStringExtra("Title");
-    image = getIntent().getIntExtra("image", 0);
-    isDate = getIntent().getBooleanExtra("month", false);
-    boolean isGridLayout = getIntent().getBooleanExtra("Category", false);
+    position = launch.getIntExtra("position", 1);
+    catID = launch.getIntExtra("cat_id", 0);
+    isTypeClass = launch.getBooleanExtra("type", false);
+    isCategory = launch.getBooleanExtra("data", true);
+    isWebView = launch.getBooleanExtra("web_view", true);
+    title = launch.getStringExtra("Title");
+    image = launch.getIntExtra("image", 0);
+    isDate = launch.getBooleanExtra("month", false);
+    boolean isGridLayout = launch.getBooleanExtra("Category", false);
     // The same "_Click_Article" key is read two ways. In grid mode it is an int article id, and a
     // nonzero id opens DescActivity for that article on top of this screen. Otherwise it is a
     // boolean flag stored in isPDF.
     if (isGridLayout) {
-      int _Click_Article = getIntent().getIntExtra("_Click_Article", 0);
+      int _Click_Article = launch.getIntExtra("_Click_Article", 0);
       if (_Click_Article != 0) {
-        Intent intent = new Intent(this, DescActivity.class);
-        intent.putExtra("data", _Click_Article);
-        // For example, article 7 in category 3 gives the id column "=7 AND " the category column
-        // "=3".
-        intent.putExtra("query", DbHelper.COLUMN_ID + "=" + _Click_Article + " AND " + DbHelper.COLUMN_CAT_ID + "=" + catID);
-        intent.putExtra("cat_id", catID);
-        intent.putExtra("Category", isGridLayout);
-        intent.putExtra("web_view", isWebView);
-        startActivity(intent);
+        openArticle(_Click_Article);
       }
     } else {
-      isPDF = getIntent().getBooleanExtra("_Click_Article", false);
-    }
+      isPDF = launch.getBooleanExtra("_Click_Article", false);
+    }
+  }
+
+  /**
+   * Opens DescActivity for one article of this category on top of this screen. Only reached in
+   * grid mode, so the "Category" extra is always true.
+   */
+  private void openArticle(int articleId) {
+    Intent intent = new Intent(this, DescActivity.class);
+    intent.putExtra("data", articleId);
+    // For example, article 7 in category 3 gives the id column "=7 AND " the category column
+    // "=3".
+    intent.putExtra("query", DbHelper.COLUMN_ID + "=" + articleId + " AND " + categoryQuery(catID));
+    intent.putExtra("cat_id", catID);
+    intent.putExtra("Category", true);
+    intent.putExtra("web_view", isWebView);
+    startActivity(intent);
+  }
+
+  /**
+   * Filter on the category column for the given id, shared by the article query and the tabs.
+   */
+  private static String categoryQuery(int categoryId) {
+    return DbHelper.COLUMN_CAT_ID + "=" + categoryId;
   }
 
   private void setupCollapsingToolbar() {
@@ -189,7 +205,7 @@
       bundle.putBoolean("month", isDate);
       // With catID 0 the fragments get no query argument at all.
       if (catID != 0) {
-        bundle.putString("query", DbHelper.COLUMN_CAT_ID + "=" + categoryBean.getCategoryId());
+        bundle.putString("query", categoryQuery(categoryBean.getCategoryId()));
       }
       fragment.setArguments(bundle);
       adapter.addFrag(fragment, categoryBean.getCategoryName());
